The month picker opens with nothing valid selected whenever the configured initial year is not one of the years the sheet offers. The same happens when the initial month cannot be found among the month entries. In both cases the remembered selection starts at -1, which is not a position in either list. Because the seed is only read on first composition, the bad value stays for the whole life of the sheet.

The picker should always open on a real entry. A missing year should land on the closest year that is offered, and a missing month on the first month. An exact match must keep opening exactly where it does today.

Today the picker turns the config's initial month and year into list positions with two plain `indexOf` calls. One runs against `MonthValuesHolder.months` and the other against `picker.getYearOptions()`. The file's own comment says what happens when a value is absent: `indexOf` returns -1, and that -1 seeds the remembered `MutableIntState`. It is also passed to `MonthPickerContentLambda` as `selectedMonthIndex` or `selectedYearIndex`. The second comment explains why this is worse than it looks. The seed is consulted only when `rememberedValue()` is still `Composer.Companion.getEmpty()`, so a -1 taken on first composition is never corrected later.

This case is easy to reach for the year. The year options are a finite list, and an initial year-month that comes from saved data or a default can easily fall outside it. Examples are a date several years back, or a year just past the end of the range. Neither -1 value is a valid position. Whatever draws the wheels with these indexes has to cope with a selection that points nowhere. At best it shows no highlighted entry, and at worst it reads out of range. The month case is less likely, but it rests on the same unchecked `indexOf`.

What I want is one step between "value from the config" and "position in the list". It should return a real position whenever the list has anything in it. For the month, the natural fallback is the first entry, position 0. Months are a fixed, small enumeration, and no value is more "nearby" than another in a way that would mean anything. For the year, the useful fallback is the offered year closest to the requested one. If the config asks for 2020 and the sheet offers 2022 through 2025, opening on 2022 is what a user would expect. Opening on 2025 or on the first list entry would be arbitrary.

I considered clamping only at the edges: below the range goes to the first position, above it goes to the last. That quietly assumes the list is in ascending order. I would rather not depend on that, because the sheet could well list years newest first. Searching for the smallest absolute difference gives the right answer for ascending lists, descending lists, and lists with gaps, and it costs one pass over a short list. When two offered years are equally far away, I keep the earlier position. That makes the result deterministic, and it only happens when the list has a gap.

Another option is to key the remembered states on the computed positions, so that a corrected position resets them. That would change the behaviour the second comment deliberately describes: a selection already made survives later changes to the initial config. I want to keep that. The fix belongs in what the seed is, not in when it is re-read, so the remember blocks stay as they are.

I will put the two resolutions in small private static helpers at the bottom of the class, next to `invoke`. `resolveMonthIndex` takes the raw `EnumEntries` and the month as an `Object`, since `indexOf` already accepts it that way. It returns 0 when the lookup fails and the entries are not empty. `resolveYearIndex` takes the `List<Integer>` and the year as an `int`. It returns the exact `indexOf` hit when there is one, and otherwise scans for the nearest option. I compute the distance as a long so that extreme year values cannot overflow the subtraction. The year is read into a local `int initialYear` first. That matches how `indexOf` was already receiving it through autoboxing, and keeps the call site readable.

One edge case stays as it was on purpose: an empty year list. There is no position to pick, so the year helper still returns -1 in that case, and I say so in its comment. The same goes for an empty month enumeration. Inventing a 0 there would be just as invalid as -1 and would hide the real problem. The file comment about `indexOf` yielding -1 becomes false for non-empty lists, so I rewrite it to describe the fallback. I also adjust the header comment, which currently says only that positions are "turned into" from the config.

Two examples. The years are [2022, 2023, 2024, 2025] and the initial year is 2020. Today `selectedYearIndex` is -1 and the year state is seeded with -1. With the new helper, the distances are 2, 3, 4 and 5, so the position is 0 and the picker opens on 2022. With an initial year of 2027 the distances are 5, 4, 3 and 2, so the position is 3 (2025) instead of -1. With an initial year of 2024 the exact match still gives position 2, which is identical to today. A month that is found keeps its `indexOf` position, and one that is not found gives 0 instead of -1.

Nothing else about the call to `MonthPickerContentLambda` changes. It still receives the two positions and the two states in the same order, only with valid values. The caller in the Kotlin sheet keeps calling `MonthPickerContent()` exactly as before. A test should pin down four things. An exact year and month give the same positions as plain `indexOf`. A year below and a year above the range land on the nearest end. A year inside a gap picks the closer neighbour, with ties going to the earlier position. An empty year list still gives -1. A descending list, such as [2025, 2024, 2023] with 2020 requested, should give position 2. That guards against anyone later "simplifying" the search into edge clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds the month-and-year picker content for a MonthPickerBottomSheet. It turns the config's
  * initial month and year into list positions and keeps two remembered int states seeded with those
- * positions. Both the positions and the states are handed to MonthPickerContentLambda inside
- * WorkoutTheme.
+ * positions. A month that is not among the entries falls back to the first month, and a year that
+ * is not offered falls back to the closest offered year. Both the positions and the states are
+ * handed to MonthPickerContentLambda inside WorkoutTheme.
  */
 package com.zenrolio.interval.timer.commons.ui.bottomsheet;
 
@@ -48,11 +49,13 @@
       EnumEntries months = MonthValuesHolder.months;
       MonthPickerBottomSheet.Companion companion = MonthPickerBottomSheet.Companion;
       MonthPickerBottomSheet picker = this.picker;
-      // Positions come from indexOf, so a value missing from its list yields -1. For example, an
-      // initial year that is absent from getYearOptions seeds the year state with -1.
-      int selectedMonthIndex = months.indexOf(picker.getCurrentConfig().getInitialYearMonth().getMonth());
+      // Positions always point at a real entry when the list is not empty: a missing month becomes
+      // the first month, and an initial year that is absent from getYearOptions becomes the
+      // closest offered year. Only an empty list still yields -1.
+      int selectedMonthIndex = resolveMonthIndex(months, picker.getCurrentConfig().getInitialYearMonth().getMonth());
       List<Integer> years = picker.getYearOptions();
-      int selectedYearIndex = years.indexOf(picker.getCurrentConfig().getInitialYearMonth().getYear());
+      int initialYear = picker.getCurrentConfig().getInitialYearMonth().getYear();
+      int selectedYearIndex = resolveYearIndex(years, initialYear);
 
       // Remembered state holding the selected month index
       ((Composer)composer).startReplaceGroup(615078831);
@@ -87,4 +90,33 @@
       WorkoutThemeKt.WorkoutTheme(ComposableLambdaKt.rememberComposableLambda(1085581453, true, new MonthPickerContentLambda(picker, selectedMonthIndex, selectedYearIndex, selectedMonthState, selectedYearState), (Composer)composer, 54), (Composer)composer, 6);
       return Unit.INSTANCE;
     }
+
+   // Position of the initial month, or the first month when it is not among the entries.
+   private static int resolveMonthIndex(EnumEntries months, Object month) {
+      int index = months.indexOf(month);
+      if (index < 0 && !months.isEmpty()) {
+         return 0;
+      }
+      return index;
+   }
+
+   // Position of the initial year, or of the closest offered year when it is not in the list.
+   // Works for lists in either order; ties go to the earlier position. An empty list yields -1
+   // because there is nothing to select.
+   private static int resolveYearIndex(List<Integer> years, int year) {
+      int index = years.indexOf(year);
+      if (index >= 0) {
+         return index;
+      }
+      int closestIndex = -1;
+      long closestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < years.size(); i++) {
+         long distance = Math.abs((long)years.get(i).intValue() - year);
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closestIndex = i;
+         }
+      }
+      return closestIndex;
+   }
 }
